On the main tabs screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category has to fling all the way back by hand to see the newest wallpapers. Tapping the selected tab should bring that page's list back to its top. A short distance should animate, while a long one should jump straight there so that nobody waits through a long scroll. A list already at the top should stay put, and so should every page while the pager is still moving. Switching tabs and restoring the saved page must work as before.

The screen is a ViewPager2 under a TabLayout, and the only listener registered at the end of `onViewCreated` is a `PageChangeListener` on the pager. Tapping the selected tab changes no page, so that callback has nothing to report. The TabLayout does deliver a separate reselection event for such a tap, but this fragment does not listen for it there. The need is therefore a missing listener on the tab side, not a fault in the paging code.

I want to handle this in the fragment, because it holds the tab layout, the pager and the child fragment manager together. Extending `PageChangeListener` would not help, since a pager callback is silent when the page stays the same. Giving each category page its own scroll method would also work, but it would spread one gesture over several classes. A `TabLayout.OnTabSelectedListener` with empty select and unselect methods leaves tab switching alone and acts only on `onTabReselected`.

Next I have to find the page. A ViewPager2 fragment adapter normally keeps only the current page resumed and holds its neighbours at started, so the first resumed fragment in `childFragmentManager` is the one on screen. `CategoryPagerAdapter` is probably such an adapter, which is worth confirming. The alternative is to look up the fragment by the tag that the adapter generates, but that tag format is an internal detail of the library and I would rather not depend on it.

That choice has one trap. If a user taps another tab and taps it again during the slide, the tab is already selected, while the resumed page is still the one being left. Without a check, the second tap would scroll the wrong list. I therefore return early unless the pager's `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a tap during the slide is ignored, which is harmless because the user can tap again once the page settles.

Inside the page I search the view tree depth first for a `RecyclerView` that can scroll up, using `canScrollVertically(-1)`. This test skips a horizontal strip above the main list, and it also skips a list already at its top, so in both cases nothing moves by mistake. An outer list is found before any list nested in it. The search assumes that the category pages show their wallpapers in a `RecyclerView`, which is likely but should be checked; a page built on another scrolling view simply keeps today's behaviour.

The distance decides how the list moves. Suppose the first attached item is at adapter position 12 when the selected tab is tapped. Today the list stays at 12; with the new code 12 is not above the limit of 30, so it scrolls smoothly to position 0. If the first attached item is at 240, today it also stays there, while the new code calls `scrollToPosition(0)` and arrives without animating past 240 items. Position 30 itself still animates, because the comparison is strictly greater than.

The view lifecycle needs some care as well. `binding` comes from a lazy value held by the fragment, so the same TabLayout is reused if the fragment's view is destroyed and created again. Creating a new listener on every `onViewCreated` would stack them up. I keep a single instance in a property instead, because `addOnTabSelectedListener` ignores a listener that it already holds. I attach it after `setCurrentItem`, next to the existing registration, so restoring the saved page runs without it. The order of those existing calls does not change.

A test should scroll a page's list to a position below the limit and to one well beyond it, tap the selected tab, and expect the top in both cases. It should also check that a tap on a list already at the top moves nothing, that a second tap during a slide leaves the outgoing page's position alone, and that an ordinary tab switch does not scroll either page. `ViewBindingFactory` casts its owner to `MainTabsFragment` and uses its layout inflater, and nothing here affects that. The header comment should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of category pages under a TabLayout, with one of two fixed title sets chosen
  * by a "DESKTOP" argument. The pager reopens on the page index saved under "pagePosition". A
- * page-change listener is attached only after that jump.
+ * page-change listener is attached only after that jump. Tapping the tab that is already selected
+ * brings the list of the current page back to its top.
  */
 package app.wallpaper.ui
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.CallbackSuccessListener
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.MainTabsBinding
 import pager.PageChangeListener
@@ -27,6 +31,18 @@
     private val bindingLazy = lazy(ViewBindingFactory<MainTabsBinding>(this, 3))
     private val binding: MainTabsBinding
         get() = bindingLazy.value
+
+    // Lists scrolled past this adapter position jump to the top instead of animating.
+    private val maxSmoothScrollPosition = 30
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,5 +81,29 @@
         // Registered after setCurrentItem, so the listener is not yet attached when the saved page
         // is restored.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this, 1))
+        // The binding outlives the view, but the TabLayout ignores a listener it already holds.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page is the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = page.view?.let { findScrolledList(it) } ?: return
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > maxSmoothScrollPosition) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Depth-first search for a list that can still scroll up. Horizontal lists never match.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 }
